The font picker's button text and popup only follow its value when the value is set through setValue. Anything that sets or binds the exposed valueProperty directly changes the stored font while the button keeps showing the old one. A value with no comma, such as a bare font name from an older preference, makes setValue throw after the value has already been stored, so the button shows stale text. The button and popup should always show whatever value the picker holds, however it arrives. A value without a comma should show that font at the fallback size.

Right now setValue does three things in sequence. It stores the string in the font property, asks an existing popup to re-read it through updateFont, and then rebuilds the button text from the stored string. Only the first of those belongs to the property. The other two are tied to one entry point, setValue. The class also hands out the same property through valueProperty() as a StringProperty, so any caller can set it, bind it, or bind it bidirectionally. Any of those changes the value without running the popup sync or the text update. The picker then reports one font from getValue and shows another.

The parsing has a weakness of its own. It takes indexOf(',') and calls value.substring(0, t) without checking the result. For a string with no comma, t is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after font.setValue has run, after any value listeners have fired, and after the popup has been told to update. The exception leaves the picker with a stored value while the text still shows the previous font. The value "SimSun" is one example. Today it becomes the stored value, and the listener in AnnotationSettingPopup probably writes it into the preferences, before substring throws. Under the new lines it shows the type found for "SimSun" with size 12. The size falls back to 12 in the same way as for a non-numeric size.

I want the display to follow the property itself. I will register a change listener on the font field in the constructor, before the first setValue. All display work moves into one private method that refreshes the popup and rewrites the text. Any change, from setValue, from a direct set on valueProperty(), or from a binding, then goes through the same path. Setting valueProperty() to "Name, 20" leaves the old text on the button today. Afterwards it shows the "Name" type with size 20.

I could instead wrap valueProperty() so that its setter also updated the text. But the method returns a StringProperty that callers already listen on, and bindings write to the property directly anyway. A listener is the only approach that catches every path without changing what valueProperty() returns. I also considered making setValue a plain font.setValue. The trouble is that a property fires no change event when the new value equals the old one. Today every setValue refreshes the popup and recomputes the text, even for an equal value. The class header says so, and AnnotationInputController calls setValue with the annotation's font, which may match the current one. So setValue compares with Objects.equals. When the value is the same it refreshes the display directly, and otherwise it sets the property and lets the listener do the work. This also covers the constructor when it is given null. The property starts out null, so no event fires, but the equal branch still runs and sets the text to "", as it does now.

The constructor parameter is also named font, so inside the constructor the listener has to be attached through this.font. The plain name there is the String argument.

Parsing moves into two small static helpers. The font type is taken from the text before the first comma, or from the whole trimmed string when there is no comma, and passed to AnnotationFontType.findByEngName as before. The size is the trimmed text after the first comma parsed as an int. It falls back to 12 when there is no comma or the text is not a number. I am naming that 12 as a private constant, because it now appears in two places. "Name, 14" still gives "Name"'s type and 14, and "Name, x" still gives size 12. Only the no-comma case changes, from an exception to a displayed value. The text format, type followed by ", " and the size, stays as it is. I leave whatever findByEngName returns for an unknown name alone.

One ordering detail changes in a way callers could in principle notice. The internal listener is registered in the constructor, before any outside listener. So on a real change the popup and the button text are now updated before the listeners in AnnotationInputController and AnnotationSettingPopup run, where today those listeners ran first. Those listeners only copy getValue() into an annotation or into preferences and never read the text, so nothing they do depends on the order. updateFont reads the picker's value back, and inside the listener the property already holds the new value, so the popup sees the right string. If updateFont makes its controls call setValue again with an identical string, that goes down the equal branch exactly as a same-value setValue does today, so re-entry behaves no worse than before.

The header comment describes the sync as something setValue does, and the field's Javadoc does not mention it. Both need updating to say it follows every change of the value. The inline comment on the parsing moves to the helpers, with the no-comma case added.

A test should check several cases. Setting valueProperty() directly to "Name, 20" should update getText(). setValue("SimSun") should not throw and should show size 12. setValue(null) should give an empty text. Calling setValue twice with the same string should call updateFont on an existing popup each time. "Name, x" should still show 12.

@@ -1,14 +1,17 @@
 /*
  * Drop-down button for choosing an annotation font, whose value is a string of the form "engName,
- * size". The popup content is built on first open and kept afterwards. Each setValue updates the
- * popup if it exists and rewrites the button text from the parsed font type and size. The popup
- * writes changes back through setValue.
+ * size". The popup content is built on first open and kept afterwards. Every change of the value,
+ * whether made through setValue or directly on valueProperty, updates the popup if it exists and
+ * rewrites the button text from the parsed font type and size. A setValue with an unchanged value
+ * refreshes the same way. The popup writes changes back through setValue.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.ui;
 
 import com.galvovex.cloudplatform.client.common.control.PopupButton;
 import com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.AnnotationFontType;
 import com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.PageAnnotation;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,9 +25,15 @@
     private AnnotationFontPickerContent popupContent;
 
     /**
-     * Holds the raw "engName, size" string, which the popup reads and writes.
+     * Holds the raw "engName, size" string, which the popup reads and writes. A listener registered
+     * in the constructor keeps the button text and the popup in step with every change of it.
      */
     private final SimpleStringProperty font = new SimpleStringProperty();
+
+    /**
+     * Size shown when the value carries no readable size.
+     */
+    private static final int FALLBACK_SIZE = 12;
 
     /**
      * 默认字体
@@ -41,6 +50,8 @@
         // The popup content is supplied lazily, so no content exists until the popup is first
         // shown.
         this.setPopupContentSupplier(this::getFontPickerContent);
+        // Registered before the first value is set, so the initial value is displayed as well.
+        this.font.addListener((observable, oldFont, newFont) -> refreshDisplay(newFont));
         this.setValue(font);
         this.addDropDownArrow();
     }
@@ -69,28 +80,55 @@
     }
 
     public void setValue(String value) {
-        font.setValue(value);
+        if (Objects.equals(font.getValue(), value)) {
+            // An unchanged value fires no change event, so the display is refreshed directly.
+            refreshDisplay(value);
+        } else {
+            font.setValue(value);
+        }
+    }
+
+    /**
+     * 同步弹出内容与按钮文字
+     *
+     * @param value 当前批注字体
+     */
+    private void refreshDisplay(String value) {
         if(popupContent != null) {
             popupContent.updateFont();
         }
 
         // 批注字体-字号
         if (value != null) {
-            // The text before the first comma selects the font type and the text after it gives
-            // the size; for example "Name, 14" shows the type with size 14, and a non-numeric size
-            // such as "Name, x" shows size 12.
-            int t = value.indexOf(',');
-            AnnotationFontType type = AnnotationFontType.findByEngName(value.substring(0, t).trim());
-
-            int size;
-            try {
-                size = Integer.parseInt(value.substring(t + 1).trim());
-            } catch(NumberFormatException e) {
-                size = 12;
-            }
-            setText(type + ", " + size);
+            setText(parseFontType(value) + ", " + parseFontSize(value));
         } else {
             setText("");
         }
     }
+
+    /**
+     * The text before the first comma selects the font type; a value without a comma is taken as a
+     * bare engName.
+     */
+    private static AnnotationFontType parseFontType(String value) {
+        int t = value.indexOf(',');
+        String engName = t < 0 ? value : value.substring(0, t);
+        return AnnotationFontType.findByEngName(engName.trim());
+    }
+
+    /**
+     * The text after the first comma gives the size; for example "Name, 14" gives 14, while a
+     * non-numeric size such as "Name, x" or a value without a comma gives the fallback size 12.
+     */
+    private static int parseFontSize(String value) {
+        int t = value.indexOf(',');
+        if (t < 0) {
+            return FALLBACK_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.substring(t + 1).trim());
+        } catch(NumberFormatException e) {
+            return FALLBACK_SIZE;
+        }
+    }
 }
